The registration screen reads its step index in three places, and each place handles an out-of-range value differently. The step label treats any value other than 0 as the second step. The step indicator lights no bar for a negative value. The transition receives the raw number. If the step content ever writes a value below 0 or past the last step, the screen contradicts itself, for example "Step 2 of 2" above an empty indicator. The label, indicator and transition should always describe the same valid step, whatever value the state holds.

Right now RegistrationContent keeps the step in a remembered MutableIntState that starts at 0. The same state object is handed to ScreenContent2, so the step content can write to it. The composable then reads step.e() three separate times. The label is chosen by step.e() == 0. The StepIndicator call gets step.e() as currentStep. StepTransitions.b also gets step.e() as its first argument. None of these reads checks the range.

The three consumers disagree once the value leaves 0 and 1. The label picks "Step 2 of 2 — Sign-in details" for anything that is not 0, negatives included. StepIndicator colours a bar with the background color only when index <= currentStep, so a negative step leaves both bars in the theme's B color. The transition is keyed on whatever raw number arrives. That number probably decides which step content is drawn, so an unexpected key could show the wrong content or none at all. Nothing in this method stops a value like -1 or 2 from reaching the state.

Take step -1 as an example. Today the label reads "Step 2 of 2 — Sign-in details". The indicator tests 0 <= -1 and 1 <= -1, both false, so no bar is highlighted, and the transition receives -1. With step 2, the label again says step 2, both bars are lit, and the transition receives 2, a key that matches no real step.

My fix is to read the state once and clamp it into the valid range before anything uses it. All three consumers then take that single clamped value. I add a small static helper that bounds a step to 0 through one less than the step count, and I keep the step count beside it as a private constant. With the clamp, -1 becomes 0. The label then says "Step 1 of 2 — About your company", the first bar is highlighted, and the transition gets 0. A value of 2 becomes 1, so the label and bars stay on step 2 and the transition gets 1, a real step.

I do not write the clamped value back into the state during composition. Writing state while composing would trigger another recomposition, and the content that owns the writes would be second-guessed from the outside. Clamping on read is enough to keep the display consistent. The state keeps whatever the content stored, so a later increment from -1 goes to 0 as it does today. I also do not put the clamp only inside StepIndicator. That would fix the bars but leave the label and the transition on the raw value, and the mismatch would remain.

The StepIndicator loop has its own hard-coded 2 for the number of segments. I tie it to the same step-count constant so the clamp bound and the number of bars cannot drift apart. With the count at 2, the row still draws two bars of weight 1.0 and height 6, so its look does not change. The step labels still spell out "of 2" in their text. That matches the constant, and changing those strings is outside this fix. StepIndicator still receives 48 as its changed value, so its skip test behaves as before. Its comment about negatives filling no bar stays true of StepIndicator itself, even though RegistrationContent will now only pass 0 or 1.

ScreenContent2 still receives the same MutableIntState, so its reads and writes are unaffected. It probably gets the transition's target value as its content argument, and that value will now always be 0 or 1. Callers elsewhere in the program call RegistrationContent and StepIndicator with the same arguments as before, and none of the public signatures or fields change.

A test should set the step state to -1 and check that the label reads step 1, that only the first bar uses the background color, and that the transition target is 0. It should then set the state to 2 and check that the label reads step 2, that both bars are lit, and that the target is 1. It should also confirm that 0 and 1 render exactly as they do today.

@@ -154,6 +154,20 @@
     public static final List<String> companySizes = RecognitionScreensKt.listOfElements(
             "1-10", "11-50", "51-200", "201-500", "500+"
     );
+
+    /**
+     * Number of steps in the registration flow; a valid step index runs from 0 to one less than
+     * this.
+     */
+    private static final int registrationStepCount = 2;
+
+    /**
+     * Pulls a step index into 0..registrationStepCount - 1, so every reader of the step agrees on
+     * which step is shown even when the stored value has gone out of range.
+     */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, registrationStepCount - 1));
+    }
 
     /**
      * Top-level registration screen. onRegisterSuccess reaches only the loading dialog's content,
@@ -278,9 +292,11 @@
             }
             ComposerUtils.Z(composer, materialized, AlignmentValues.d);
 
-            // Any step value other than 0 selects the second label, so 1 and any out-of-range
-            // value show the same text.
-            String stepLabel = step.e() == 0 ? "Step 1 of 2 \u2014 About your company" : "Step 2 of 2 \u2014 Sign-in details";
+            // The state is read once and clamped, so the label, the indicator and the transition
+            // below all see the same valid step even if the content has written a value below 0
+            // or past the last step. The stored state itself is left untouched.
+            int shownStep = clampStep(step.e());
+            String stepLabel = shownStep == 0 ? "Step 1 of 2 \u2014 About your company" : "Step 2 of 2 \u2014 Sign-in details";
 
             long labelSize = SizeTokens.labelSize;
             m2_2 localAppColors = LocalAppColors.a;
@@ -290,13 +306,13 @@
             Spacer.b(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 12));
             // The constant 48 is StepIndicator's changed value; the skip test there shows how its
             // bits combine.
-            StepIndicator(step.e(), 48, composer);
+            StepIndicator(shownStep, 48, composer);
             Spacer.b(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 20));
-            // StepTransitions.b receives step.e() as its first argument and ScreenContent2 as its
-            // content. The same step MutableIntState goes into ScreenContent2, and the label and
-            // indicator above also read step.e(), so any write to it from that content changes all
-            // three.
-            StepTransitions.b(step.e(), null, null, StringResources.e("RegistrationSteps", composer, 6), ComposableLambdas.c(1770092453, new ScreenContent2(viewModel, permLauncher, coroutineScope, delayProvider, registrationStep, step, onTermsClick, onPrivacyClick, regState), composer), composer, 24576, 6);
+            // StepTransitions.b receives the clamped shownStep as its first argument and
+            // ScreenContent2 as its content. The same step MutableIntState goes into
+            // ScreenContent2, and the label and indicator above also use shownStep, so any write
+            // to it from that content changes all three together.
+            StepTransitions.b(shownStep, null, null, StringResources.e("RegistrationSteps", composer, 6), ComposableLambdas.c(1770092453, new ScreenContent2(viewModel, permLauncher, coroutineScope, delayProvider, registrationStep, step, onTermsClick, onPrivacyClick, regState), composer), composer, 24576, 6);
             Spacer.b(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 24));
             // The loading dialog below is emitted after this q(true), not among the column's
             // children, and only when isLoading is true on this run.
@@ -362,8 +378,9 @@
             ComposerUtils.Z(composer, materialized, AlignmentValues.d);
             composer.W(1562195122);
 
-            // Two equally weighted segments; those up to the current step are highlighted
-            for (int index = 0; index < 2; index++) {
+            // One equally weighted segment per registration step; those up to the current step
+            // are highlighted
+            for (int index = 0; index < registrationStepCount; index++) {
                 if (!(1.0F > 0.0)) {
                     String message = StringBuilderHelper.j("invalid weight ", "; must be greater than zero", 1.0F);
                     throw new IllegalArgumentException(message.toString());
